The report panel stacks the colored icon, the title, the description and the optional checkmark item in a fixed column. That column sits between the top bar and the settings footer. When the panel is short, the column has no way to scroll: a small embedded panel, a landscape screen or a long localized description all hit this. Whatever does not fit is cut off at the footer's edge, and the user may never see the explanation or the checkmark.

The middle content should scroll when it does not fit. The top bar and the footer should stay where they are. Short content should stay vertically centered exactly as it is today.

Today the constructor builds everything inline. It makes a LinearLayout called contentLayout with vertical orientation and centered gravity, holding the icon ImageView, the title, the description and, when showCheckmark is set, a selected ReportOptionItemView. That layout goes straight into the RelativeLayout using centerParams. Those params are MATCH_PARENT in both directions, with rule 13 for centering, rule 3 to sit below the top bar and rule 2 to sit above the footer. The content's height is therefore exactly the gap between the top bar and the footer, and nothing lets it grow past that.

The cause is this fixed gap. A LinearLayout that is squeezed below its natural height does not scroll; its last children are laid out past its bottom edge and clipped. The description and the checkmark come last in the column, so they are the first to disappear. They are also the parts that explain what the report did.

A concrete case shows the size of the problem. Take density 2, showClose and a large icon. The close button is closeSize square, 44dp, with closeInset of margin minus iconPadding, 16dp minus 10dp, on each side. The top bar is then 56dp, or 112px. The icon cell is largeIconSize, 75dp or 150px, plus a bottom margin of 32px, so the icon alone uses 182px of the column. The footer is at least the 16dp settings glyph tall, padded by the text's 8dp on top and bottom, and it sits on a 16dp bottom margin, so it takes no less than about 96px. In a panel 400px tall, the column therefore gets at most 192px. That leaves about 10px for a 20sp title and a 16sp description. Even a one-line description, and the checkmark item below it, is cut off at the footer's top edge. Under the new layout the column keeps its natural height and the user drags it to reach the rest, while the top bar and the footer stay put.

My fix is to put the column inside a vertical ScrollView. That ScrollView takes the column's old place between the top bar and the footer. ScrollView comes with the platform widget set the file already uses, so the only new import is android.widget.ScrollView.

I keep the relative layout rules untouched. The ScrollView receives the same centerParams, so it still fills the space below the top bar and above the footer. When the footer is GONE, it still stretches to the bottom through the same rule 2 anchor. That is the point of the existing comment about the footer always being added.

Keeping short content looking the same takes the most care. If I only wrapped the column, its height inside the ScrollView would be its natural height. The centered gravity would then have no extra room to work with, and a short message would sit against the top bar instead of in the middle. I set fillViewport on the ScrollView and give the column MATCH_PARENT width and WRAP_CONTENT height through FrameLayout params, since ScrollView is a FrameLayout. With fillViewport, a column shorter than the viewport is stretched to the viewport height. Its Gravity.CENTER then centers the icon and texts exactly as before. A column taller than the viewport keeps its natural height and scrolls.

I considered other options. Wrapping the whole panel in a ScrollView would let the footer scroll away. It would also break ALIGN_PARENT_BOTTOM, because a RelativeLayout inside a ScrollView has no fixed bottom to align to. Shrinking the icon or the text sizes to fit would make sizes unpredictable and still fail for long enough text. Capping the description with maxLines and an ellipsis would hide exactly the text the panel is meant to show. Scrolling only the middle is the one option that keeps the close button and the settings link reachable and loses no content.

While I am in here, I move the building of the middle section out of the constructor into a private method that returns the finished scroll container. The constructor already delegates the footer to getFooterView. Giving the content the same treatment keeps the constructor about arranging three sections, not building their insides, and it gives the scroll wrapping an obvious home. The method reads builder.icon, builder.backgroundColor, builder.title, builder.description, builder.showCheckmark and builder.checkText. It also reads the iconSize and imagePadding fields, which are final and assigned at the top of the constructor before the method is called, so they hold their real values there. The child views keep their padding, colors, text styles, margins and order exactly as they are now.

The constructor then changes in only a few spots. The id that used to go to contentLayout now goes to the scroll container, because that is the view the rules and addView refer to. The comment above the rules and the class comment have to say that the middle section scrolls, or they would describe a layout that no longer exists. The inner column no longer needs an id, since nothing anchors to it.

Callers are unaffected. The builder still constructs the view through the same package-private constructor with itself as the argument. The close and settings listeners still read the listener and reportOnClose fields, and neither field nor how it is set changes. The footer still comes from getFooterView and still carries SettingsClickListener. The close button still carries CloseClickListener.

Touch handling needs a thought because the panel calls setClickable(true) so taps do not fall through. The ScrollView probably consumes the down events in its area once it has a child, so the panel still swallows taps there. Drags in the middle now scroll instead of doing nothing, which is the wanted outcome. A tap on the checkmark item still reaches that item, because ScrollView only intercepts once a drag passes the touch slop.

Some edge cases need checking. With showCheckmark off, the column just has three children and usually fits, so fillViewport keeps it centered and nothing scrolls. With showFooter off, the footer is GONE and the ScrollView reaches the bottom, which gives the column more room before scrolling kicks in. With showClose off, the top bar is an empty row of zero height and the ScrollView starts at the top. None of these paths change any size constant.

A test should pin down both regimes. With a short title and description, the icon should end up centered between the top bar and the footer as today, and the scroll container should not be able to scroll. With a long description in a small panel, the scroll container should be able to scroll downward, and after scrolling to the end the checkmark item should be visible. The footer should stay at the same position and the close button should stay at the top throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a card-style panel with a colored circular icon, a title and a description. It can also
  * show a close button at the top, a pre-selected checkmark item, and a settings link pinned to the
- * bottom. All options come from a ReportOptionViewBuilder, which is read once in the constructor.
+ * bottom. The icon, title, description and checkmark sit in a vertical scroll container between the
+ * top bar and the footer, so they can be scrolled when the panel is too short to show them whole.
+ * All options come from a ReportOptionViewBuilder, which is read once in the constructor.
  * Afterwards only the callbacks target and the reportable flag are kept, for CloseClickListener
  * and SettingsClickListener to read on click. All sizes are density-scaled pixels, computed once
  * when the class loads from ViewUtils.density.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.ads.internal.adreporting.ReportStrings;
@@ -82,6 +85,45 @@
          topBar.addView(closeButton, closeParams);
       }
 
+      // The icon, title, description and checkmark live in a scroll container, so they stay
+      // reachable when they are taller than the space between the top bar and the footer.
+      View contentView = this.getContentView(builder);
+
+      // The footer is always built and added, even when it will be hidden, because the content is
+      // anchored above it by id.
+      View bottomBar = this.getFooterView();
+      // Ids are needed for the relative layout rules below
+      ViewUtils.assignViewId(topBar);
+      ViewUtils.assignViewId(contentView);
+      ViewUtils.assignViewId(bottomBar);
+      // The top bar aligns to the parent's top (rule 10). The scrolling content is centered (13)
+      // and fills the space below the top bar (3) and above the footer (2), scrolling when its
+      // column is taller than that space. The footer aligns to the bottom (12).
+      android.widget.RelativeLayout.LayoutParams topParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      topParams.addRule(10);
+      android.widget.RelativeLayout.LayoutParams centerParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      centerParams.addRule(13);
+      centerParams.addRule(3, topBar.getId());
+      centerParams.addRule(2, bottomBar.getId());
+      android.widget.RelativeLayout.LayoutParams bottomParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      bottomParams.setMargins(margin, 0, margin, margin);
+      this.addView(topBar, topParams);
+      this.addView(contentView, centerParams);
+      this.addView(bottomBar, bottomParams);
+      // Visibility 8 is GONE, so a hidden footer takes no space and the content stretches to the
+      // bottom.
+      bottomBar.setVisibility(builder.showFooter?0:8);
+   }
+
+   /**
+    * Builds the middle section: the colored icon circle, the title, the description and, when
+    * requested, the pre-selected checkmark item, stacked in a centered vertical column. The column
+    * sits in a vertical scroll container that stretches it to at least the visible height, so short
+    * content stays centered while content taller than the available space can be scrolled instead
+    * of being cut off at the footer.
+    */
+   private View getContentView(ReportOptionViewBuilder builder) {
       ImageView imageView = new ImageView(this.getContext());
       imageView.setPadding(this.imagePadding, this.imagePadding, this.imagePadding, this.imagePadding);
       imageView.setImageBitmap(IconLoader.getIcon(builder.icon));
@@ -127,31 +169,15 @@
          contentLayout.addView(checkmarkItem, checkParams);
       }
 
-      // The footer is always built and added, even when it will be hidden, because the content is
-      // anchored above it by id.
-      View bottomBar = this.getFooterView();
-      // Ids are needed for the relative layout rules below
-      ViewUtils.assignViewId(topBar);
-      ViewUtils.assignViewId(contentLayout);
-      ViewUtils.assignViewId(bottomBar);
-      // The top bar aligns to the parent's top (rule 10). The content is centered (13) and fills
-      // the space below the top bar (3) and above the footer (2). The footer aligns to the bottom
-      // (12).
-      android.widget.RelativeLayout.LayoutParams topParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      topParams.addRule(10);
-      android.widget.RelativeLayout.LayoutParams centerParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      centerParams.addRule(13);
-      centerParams.addRule(3, topBar.getId());
-      centerParams.addRule(2, bottomBar.getId());
-      android.widget.RelativeLayout.LayoutParams bottomParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      bottomParams.setMargins(margin, 0, margin, margin);
-      this.addView(topBar, topParams);
-      this.addView(contentLayout, centerParams);
-      this.addView(bottomBar, bottomParams);
-      // Visibility 8 is GONE, so a hidden footer takes no space and the content stretches to the
-      // bottom.
-      bottomBar.setVisibility(builder.showFooter?0:8);
+      ScrollView scrollView = new ScrollView(this.getContext());
+      // Stretches the column to the visible height when it is shorter, so its centered gravity
+      // still centers the content vertically; taller columns keep their height and scroll.
+      scrollView.setFillViewport(true);
+      // Width -1 matches the scroll container; height -2 lets the column grow past the visible
+      // area so it can be scrolled.
+      android.widget.FrameLayout.LayoutParams columnParams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      scrollView.addView(contentLayout, columnParams);
+      return scrollView;
    }
 
    /**
